A bus run's prices, distance, seat and ticket counts, and its list of stops all arrive as raw strings. Every screen that wants a number or a single stop name has to parse or split the value itself, and has to cope with null, blank or malformed values. That is repetitive and easy to get wrong: a blank ticket count passed to an integer parse throws. The bean should offer ready-parsed views of these values. Those views should return a clear "absent" result instead of throwing, and should say whether a real discount applies. The raw strings and their current behaviour stay untouched.

The bean holds one scheduled run with every property as a String. The header comment says so directly: prices, counts and distance are all strings, and callers parse them and handle null. SchNodeNameList is documented as a comma-separated list of stops, and the comment above it admits that nothing in the class splits it. SchPrice and SchDiscPrice are described as independent strings that nothing relates. So the bean is a pure transport shape. It is filled by Gson from a TypeToken of a list of these objects, and all interpretation falls on the consumers.

The result adapter shows what that costs. It guards each value with a null check and a comparison against the empty string before it shows it. It only ever concatenates the raw text, for example putting a currency sign in front of the price and a label in front of the ticket count. As soon as anything needs arithmetic, that guarding stops being enough. Sorting by price, hiding sold-out runs, or marking a discount all need more. Integer.parseInt on "" or " 12" throws NumberFormatException. Comparing "9" and "10" as strings gives the wrong order. Each new caller would have to write its own trimming, parsing and exception handling, and they would drift apart.

The natural home for that interpretation is the bean itself. It knows what each field means: which are money, which are whole-number counts, which is a stop list. I want typed views next to the existing string accessors. Each parses on demand from the stored field and never writes back. The string getters and setters keep their exact behaviour, so the adapter's current code compiles and shows exactly what it shows today.

I considered changing the field types to BigDecimal and Integer directly. That would break Gson mapping for any payload where the server sends blanks or odd text. It would also change what getSchPrice and getSchTicketCount return, and the adapter depends on both. I also considered caching the parsed values in extra fields. But any new instance field becomes part of what Gson reads and writes, and it would go stale when package code writes a field directly, which the header explicitly allows. Parsing on each call from the live field avoids both problems. The cost is trivial for a handful of short strings.

For money and distance I use BigDecimal, not double. Prices like "35.00" should compare and display without binary rounding, and the distance may well carry a fraction. For the seat count, ticket count and remaining seats I use Integer. These are whole numbers, and the boxed type lets me return null for "absent" without inventing a sentinel such as -1 or 0. A zero is a meaningful ticket count and must not be confused with a missing one.

Two private static helpers do the parsing so the rules are the same everywhere. parseDecimal and parseCount each return null for null input, trim the value, return null when the trimmed text is empty, and catch NumberFormatException and return null. Trimming matters because server text padded with spaces is a common cause of parse failures. Catching instead of throwing is the whole point of the feature: a caller asks for a value and gets either a number or null, and never an exception from the bean.

The public typed views are getSchPriceValue, getSchDiscPriceValue and getSchDistValue returning BigDecimal, and getSchSeatCountValue, getSchTicketCountValue and getLeaveSeatsValue returning Integer. I name them with a Value suffix instead of overloading or replacing the existing getters. That keeps old names unchanged and makes the typed nature clear at the call site. Gson works on fields, not methods, so these new getters have no effect on deserialisation.

For the stop list, getSchNodeNames splits SchNodeNameList and returns a List of String. The field comment says the list is comma separated. The data is Chinese, so the comma may probably be either the ASCII one or the full-width one, and I split on both with the character class "[,，]". Each piece is trimmed and empty pieces are dropped, which covers a trailing comma and doubled separators. A null field gives Collections.emptyList(), so callers can loop without a null check. The returned list is wrapped with Collections.unmodifiableList so that nobody mistakes it for a way to change the stored string.

hasSchDiscount relates the two prices that the old comment calls unrelated. It returns true only when both parse and the discount price is strictly below the full price, using compareTo so that "30" and "30.00" compare equal. If either is missing or malformed the answer is false. That is the safe reading: with no usable discount price, the UI should not claim a discount.

Some comments become false and have to change. The header no longer holds once the bean parses values itself. I rewrite it to say that the strings are kept exactly as received, that typed views exist, what types they use, and that they return null or an empty list instead of throwing. The SchNodeNameList comment now points at getSchNodeNames. The SchPrice and SchDiscPrice comment now says the two are stored independently but compared by hasSchDiscount. The comment near the end claims each getter returns exactly what the setter stored. The typed getters do not, so I narrow it to the String getters and note that the typed views only read.

Imports are needed for BigDecimal, ArrayList, Collections and List, and they go right after the package line. I keep to constructs that older Android toolchains accept. That means explicit type arguments on new ArrayList, no diamond, and length() checks instead of anything newer.

Here are some examples. Take SchPrice = " 35.00 ", SchDiscPrice = "30" and SchTicketCount = "". Today a caller that calls Integer.parseInt on the ticket count throws NumberFormatException, and a caller comparing the price strings must trim them first. With the new views, getSchPriceValue gives 35.00, getSchDiscPriceValue gives 30, hasSchDiscount is true, and getSchTicketCountValue is null. getSchTicketCount still returns "", so the adapter still hides the remaining-ticket label as before. With SchDiscPrice = "35", hasSchDiscount is false because 35 is not below 35.00.

A second example is SchNodeNameList = "A站,B站，C站,". Today the only accessor returns that raw string, trailing comma included. The new getSchNodeNames gives three entries, A站, B站 and C站, with no empty fourth entry. A SchSeatCount of "45.0" gives null from getSchSeatCountValue, because a seat count with a fraction is not a valid whole number, and I would rather report it as unusable than round it silently.

Tests should pin down several cases. Null, empty and whitespace-only input give null from every numeric view. Padded numbers parse. Non-numeric text such as "--" gives null and does not throw. A zero count comes back as 0, not null. hasSchDiscount is false for equal prices written at different scales, and false when either price is missing. getSchNodeNames handles mixed commas, trailing and doubled separators, and null, and returns a list that throws on modification. A round trip through Gson should also confirm that nothing new is serialised and the string getters return exactly what was received.

@@ -1,11 +1,18 @@
 /*
  * Carries one scheduled bus run for ticketing: date and times, destination and stops, prices,
  * distance, seat and ticket counts, status, and the boarding node and station codes. Every value
- * is a String, including prices, counts and distance. Callers therefore parse them and must handle
- * null for anything never set. The fields have package access, so code in the same package can
- * read or write them without the accessors.
+ * is a String, including prices, counts and distance, exactly as received. Alongside the String
+ * accessors, typed views parse prices and distance as BigDecimal, counts as Integer and the stop
+ * list as a List; each typed view returns null (or an empty list) when the value is missing,
+ * blank or not a number, so callers need not parse or catch anything themselves. The fields have
+ * package access, so code in the same package can read or write them without the accessors.
  */
 package com.belrero.yxw.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TicketBusDetail {
 	/**
@@ -25,12 +32,13 @@
 	String SchLocalCode;// 所在城市编码*
 	String SchMode;// 班车模式
 	/**
-	 * Stored as one string; nothing in this class splits it into separate names.
+	 * Stored as one string exactly as received; getSchNodeNames() splits it into separate names.
 	 */
 	String SchNodeNameList;// 班车途径站点 用逗号分割
 	String SchOperType;// 班车运营类型*
 	/**
-	 * SchPrice and SchDiscPrice are independent strings; nothing here relates one to the other.
+	 * SchPrice and SchDiscPrice are stored independently; hasSchDiscount() compares their parsed
+	 * values.
 	 */
 	String SchPrice; // 票价
 	String SchSeatCount;// 班车客位数
@@ -190,6 +198,24 @@
 		SchNodeNameList = schNodeNameList;
 	}
 
+	/**
+	 * Splits SchNodeNameList on ASCII or full-width commas, trims each name and drops empty
+	 * entries. Returns an empty, unmodifiable list when the value is null or blank.
+	 */
+	public List<String> getSchNodeNames() {
+		if (SchNodeNameList == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : SchNodeNameList.split("[,，]")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public String getSchOperType() {
 		return SchOperType;
 	}
@@ -206,6 +232,23 @@
 		SchPrice = schPrice;
 	}
 
+	public BigDecimal getSchPriceValue() {
+		return parseDecimal(SchPrice);
+	}
+
+	public BigDecimal getSchDiscPriceValue() {
+		return parseDecimal(SchDiscPrice);
+	}
+
+	/**
+	 * True only when both prices parse and the discount price is strictly below the full price.
+	 */
+	public boolean hasSchDiscount() {
+		BigDecimal price = getSchPriceValue();
+		BigDecimal disc = getSchDiscPriceValue();
+		return price != null && disc != null && disc.compareTo(price) < 0;
+	}
+
 	public String getSchSeatCount() {
 		return SchSeatCount;
 	}
@@ -267,8 +310,8 @@
 	}
 
 	/**
-	 * Each getter returns exactly what the matching setter last stored, or null if it was never
-	 * called.
+	 * Each String getter returns exactly what the matching setter last stored, or null if it was
+	 * never called; the typed views only read those values and never write them back.
 	 */
 	public String getSchWaitStCode() {
 		return SchWaitStCode;
@@ -278,4 +321,58 @@
 		return SchWaitStName;
 	}
 
+	public BigDecimal getSchDistValue() {
+		return parseDecimal(SchDist);
+	}
+
+	public Integer getSchSeatCountValue() {
+		return parseCount(SchSeatCount);
+	}
+
+	public Integer getSchTicketCountValue() {
+		return parseCount(SchTicketCount);
+	}
+
+	public Integer getLeaveSeatsValue() {
+		return parseCount(leaveSeats);
+	}
+
+	/**
+	 * Parses a price or distance string after trimming it. Returns null for null, blank or
+	 * non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number count after trimming it. Returns null for null, blank, fractional or
+	 * non-numeric input instead of throwing.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
